The bottom-bar share is only tested at the default distance precision of one decimal. Nothing checks that a text or PDF report made after the user changes the precision in the settings carries the new format. A report could keep the old "600.0 Nm" while the screen shows "600.000 Nm", and no test would catch it. I want a case showing that, once the precision is raised to 3 and the route is recomputed, both reports carry 600.000 Nm and no longer 600.0 Nm. Both share paths should keep all the checks they have today.

Today the share test computes the equator route from 0N 0E to 0N 10E and confirms the orthodrome distance reads "600.0 Nm". It then picks item 0 and item 1 of the export dialog. For the text item it unwraps the SEND intent from the chooser's EXTRA_INTENT and checks that the message contains the arrival point and "600.0 Nm". For the PDF item it checks the VIEW action, the pdf mime type and the "nc.Route." file name pattern. It then reads the file and checks the %PDF- header, the %%EOF trailer and the hex-encoded " = ... " lines.

The precision test is separate. It opens the settings dialog, moves the seek bar to 3, presses OK and re-enters the arrival point. It shows that the display switches to "600.000 Nm" and that the stored value survives a new activity. Nobody shares anything after the change, so the link between the settings and the exported reports is not tested. That is where a mismatch would show: the screen is right, but the report uses a cached or default format.

I want one more test that covers that link. The two existing tests already hold every piece it needs: a precision change through the real dialog, and the full unwrapping and sanity checks of both share paths. Copying those blocks into a third test would leave three places to keep in step. A change to the chooser layout or the export folder would then have to be fixed three times.

So I pull the repeated parts into private static helpers next to share(). The first helper shares as text, unwraps the chooser, asserts ACTION_SEND and returns the EXTRA_TEXT message. The second shares as PDF and asserts the VIEW action, the mime type, the file name pattern and the %PDF- and %%EOF bounds. It then returns the file content read as ISO-8859-1. The third opens the settings, finds SettingDialog under the "SettingDialogFragment" tag, asserts it is not null, sets the seek bar to the given value, presses the positive button and idles.

The structural checks move into the helpers rather than disappearing. The share test calls the helpers and keeps its content checks: the arrival point and "600.0 Nm" in the text, and the two hex-encoded lines in the PDF. The comments on the EXTRA_INTENT wrapping, EXTRA_TITLE, ISO-8859-1 and the hex encoding go with the code they describe. The PDF helper throws Exception because Files.readAllBytes can throw IOException, just as the share test already declares.

The precision test replaces its inline dialog handling with the settings helper called with 3. Its comment about setting the seek bar to 3, clicking OK and re-entering the arrival point stays true. Only the dialog mechanics move; every assertion and the restart part stay as they are.

The new test starts a fresh activity, computes the route and first asserts "600.0 Nm" so the starting point is pinned. It raises the precision to 3 and re-enters the arrival point, because the result is computed when a field reports a value. It asserts the screen shows "600.000 Nm" and then shares both ways. The text must contain "600.000 Nm" and must not contain "600.0 Nm". The PDF must contain the hex encoding of " = 600.000 Nm" and must not contain that of " = 600.0 Nm".

The negative check only works because the old format is not a substring of the new one. In "600.000 Nm" the character after "600.0" is "0", while "600.0 Nm" needs a space there, so contains is false whenever only the new format appears. Under the current share test the message holds "600.0 Nm", so the check would fail there. In the new test, a report that still used the old precision would contain "600.0 Nm", and the assertFalse would fail with the message printed. Without the negative check, a report holding both the old and the new string would slip through.

For the PDF side I rely on hexEncode being applied per character, as the existing checks already assume. A stale " = 600.0 Nm" line would then appear as its exact hex run. Other values in the reports, such as courses, should not be affected by the distance precision. Any other distance in the route result would also be formatted at three decimals, so the negative check should not hit an unrelated line. That still has to be confirmed against the report content, but the precision test's display check suggests all distance fields share the one setting.

Each test starts from the @Before step, which stores precision 1, so the new test begins at "600.0 Nm" whatever order the runner picks. RouteFragment.routeResult is static and not cleared between tests. As the comment on type() says, after the first computation only the loading flag holds the wait. That holds for the new test too: the re-entry after the precision change waits on loading just as the precision test does.

The PDF file name comes back in EXTRA_TITLE. Each test shares at most one PDF, so looking the file up by that name in the export folder is unambiguous. The file header comment describes what the tests cover. I extend it with a sentence saying that a share after a precision change carries the new format. assertFalse is not yet imported, so I add it to the static imports alongside assertEquals, assertNotNull and assertTrue.

Nothing outside the test class changes. The helpers are private, the existing public test names stay, and no check is loosened. The text check still asserts the SEND action, and the PDF check still asserts the action, type, name and both file bounds on every share made through the helpers.

@@ -4,11 +4,13 @@
  * waits for RouteFragment's static routeResult and for the screen's loading flag. The share helper
  * opens the export dialog and returns the intent started by the chosen item. The @Before step
  * stores a distance precision of 1, so each test starts from the "600.0 Nm" format. The precision
- * test then shows that a stored change survives a new activity.
+ * test then shows that a stored change survives a new activity, and the share-after-precision test
+ * shows that both reports made after the change carry the new format.
  */
 package com.cynolix.nauticalcalculationlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,24 +99,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text and the PDF report both carry the input point and the 600.0 NM result. */
-    @Test
-    public void shareRouteAsTextAndPdf() throws Exception {
-        MainActivity activity = AppTestSupport.start();
-        RouteFragment screen = route(activity);
-        assertEquals("600.0 Nm", shown(screen, IdRes.customTextViewOrthodromeDistance));
-        // The arrival field's own display text is what both reports must contain, whatever
-        // coordinate format is active.
-        String arrival = ((CustomCoordinateEditTextView) screen.getView().findViewById(IdRes.arrivalPointETV)).getValue();
-
+    /** Shares the current result as text and returns the message of the SEND intent. */
+    private static String sharedText(MainActivity activity) {
         Intent chooser = share(activity, 0);
         // The text item starts a chooser, and the SEND intent it wraps is stored in EXTRA_INTENT.
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, text.getAction());
-        String message = text.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(message, message.contains(arrival));
-        assertTrue(message, message.contains("600.0 Nm"));
-
+        return text.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Shares the current result as PDF and returns the written file read as ISO-8859-1 text. */
+    private static String sharedPdf(MainActivity activity) throws Exception {
         Intent view = share(activity, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -128,6 +123,36 @@
         String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.endsWith("%%EOF"));
+        return pdf;
+    }
+
+    /** Sets the distance precision seek bar of the settings dialog and confirms it with OK. */
+    private static void choosePrecision(MainActivity activity, int precision) {
+        activity.openSettings();
+        AppTestSupport.idle();
+        SettingDialog settings = (SettingDialog) activity.getSupportFragmentManager().findFragmentByTag("SettingDialogFragment");
+        assertNotNull(settings);
+        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) settings.getDialog();
+        ((SeekBar) shown.findViewById(IdRes.seekBar)).setProgress(precision);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** The text and the PDF report both carry the input point and the 600.0 NM result. */
+    @Test
+    public void shareRouteAsTextAndPdf() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        RouteFragment screen = route(activity);
+        assertEquals("600.0 Nm", shown(screen, IdRes.customTextViewOrthodromeDistance));
+        // The arrival field's own display text is what both reports must contain, whatever
+        // coordinate format is active.
+        String arrival = ((CustomCoordinateEditTextView) screen.getView().findViewById(IdRes.arrivalPointETV)).getValue();
+
+        String message = sharedText(activity);
+        assertTrue(message, message.contains(arrival));
+        assertTrue(message, message.contains("600.0 Nm"));
+
+        String pdf = sharedPdf(activity);
         // Lines are written as "title = value", hex encoded in the page streams.
         assertTrue(pdf.contains(TextAdapter.hexEncode(" = " + arrival)));
         assertTrue(pdf.contains(TextAdapter.hexEncode(" = 600.0 Nm")));
@@ -143,14 +168,7 @@
 
         // After the seek bar is set to 3 and OK is clicked, the same arrival point is entered
         // again so the result is recomputed, now shown as 600.000 Nm.
-        activity.openSettings();
-        AppTestSupport.idle();
-        SettingDialog settings = (SettingDialog) activity.getSupportFragmentManager().findFragmentByTag("SettingDialogFragment");
-        assertNotNull(settings);
-        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) settings.getDialog();
-        ((SeekBar) shown.findViewById(IdRes.seekBar)).setProgress(3);
-        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        choosePrecision(activity, 3);
         type(screen, IdRes.arrivalPointETV, new Coordinate(0.0, 10.0));
         assertEquals("600.000 Nm", shown(screen, IdRes.customTextViewOrthodromeDistance));
 
@@ -162,4 +180,26 @@
         RouteFragment again = route(AppTestSupport.start());
         assertEquals("600.000 Nm", shown(again, IdRes.customTextViewOrthodromeDistance));
     }
+
+    /** A share made after the precision is raised to 3 carries 600.000 Nm in the text and the PDF. */
+    @Test
+    public void shareAfterPrecisionChangeUsesNewPrecision() throws Exception {
+        MainActivity activity = AppTestSupport.start();
+        RouteFragment screen = route(activity);
+        assertEquals("600.0 Nm", shown(screen, IdRes.customTextViewOrthodromeDistance));
+
+        // The arrival point is entered again so the result is recomputed at the new precision.
+        choosePrecision(activity, 3);
+        type(screen, IdRes.arrivalPointETV, new Coordinate(0.0, 10.0));
+        assertEquals("600.000 Nm", shown(screen, IdRes.customTextViewOrthodromeDistance));
+
+        // "600.0 Nm" is not a substring of "600.000 Nm", so the old format must be gone entirely.
+        String message = sharedText(activity);
+        assertTrue(message, message.contains("600.000 Nm"));
+        assertFalse(message, message.contains("600.0 Nm"));
+
+        String pdf = sharedPdf(activity);
+        assertTrue(pdf.contains(TextAdapter.hexEncode(" = 600.000 Nm")));
+        assertFalse(pdf.contains(TextAdapter.hexEncode(" = 600.0 Nm")));
+    }
 }
